During track replay the walker icon only marks where the elder is on the map. Nothing tells the family when the elder was at that spot or how far they had walked by then. The walker marker's title is the fixed text "起点" and its snippet is blank, so even tapping it is misleading mid-track. The server already sends a timestamp for every track point, and the screen already works out segment distances but discards them.

As replay advances or the bar is dragged, the current position should show its recorded time and the distance walked along the drawn line up to that point.

Today, when a non-empty track arrives, `getGuiji` keeps the first point and every later point that lies more than 150 m from it, and puts them in `latlngList`. It reads `create_time` only for the first and last raw points, and only to fill `tvStart` and `tvStop`. The create times of the points in between are never looked at. After `setUpMap()` and `init()` it runs a loop that sums the segment lengths of `latlngList` into `calculate`. That value is then dropped, because it is a local that nothing reads.

`drawLine` puts the walker icon on `latlngList.get(current - 1)` with `.title("起点").snippet(" ")`. The title "start" is wrong for every position except the first. The info window is never opened. So the only thing replay tells the user is a position, with no sense of time or progress.

What users need from a replay is when the elder was at a spot, and how much of the route had been covered by then. All the data for both is already on hand. I want the walker marker's info window to be shown on every redraw, with the time of the current point as the title and the distance walked so far as the snippet.

For the time, I keep a `timeList` of epoch milliseconds, index for index with `latlngList`. The first entry is `startMillis`, which the code already parses. Every point that passes the 150 m test adds its own parsed `create_time` next to the `latlngList.add(latLng)` call. Both lists are cleared together right where `latlngList` is cleared today. That keeps them aligned on every load, and they only change on a non-empty reply. An empty reply still leaves the old track and its times untouched, just as it leaves `latlngList` untouched now.

The middle points bring a new risk. The existing comment only requires the first and last `create_time` to be numeric, and a bare `Long.parseLong` on every kept point would raise `NumberFormatException` where nothing throws today. So I parse them through a small helper that catches the exception, prints the stack trace the way the file already does for `InterruptedException`, and returns null. A null entry keeps the list aligned, and the marker then shows "时间未知" instead of a time. The helper also covers a null `create_time`, since `Long.parseLong(null)` throws the same exception.

For the distance, the dead `calculate` loop already does the right sum. Rather than add a second pass, I turn it into a cumulative `distanceList`. It starts with 0 for the first point and appends the running total after each segment, so entry i is the length of the drawn polyline from the start to point i. I deliberately measure along the kept points and not the raw ones. The blue line the user sees joins the kept points, so the number matches what is drawn. It is straight-line distance between filtered points, not a pedometer figure, and I word the field comment that way.

Where the loop sits matters. Today it runs after `setUpMap()`. But `setMax` on a `SeekBar` clamps the current progress when the new maximum is smaller. That fires `onProgressChanged` through the listener installed by the previous `init()`, and that listener calls `drawLine` against the already replaced `latlngList`. If `distanceList` were built only after `setUpMap`, that redraw would read stale or too-short distances. So I build both new lists before `setUpMap()` and leave `setUpMap()` and `init()` in their current order. The existing comment about that order stays true.

In `drawLine` the marker options take the two strings from helpers indexed by `current - 1`, the same index `replayGeoPoint` uses. After `aMap.addMarker` I call `marker.showInfoWindow()`. `aMap.clear()` at the top already wipes the old marker and its window, so each redraw opens exactly one window on the new walker. The start and end markers keep their "起点"/"终点" titles and stay closed.

Both helpers check the index against their list's size before reading. In practice the lists match `latlngList`, but the check costs nothing and avoids a crash if something ever redraws mid-rebuild. The distance text is "已走N米" below 1000 m, with N rounded to a whole metre. From 1000 m up it is "已走X.XX公里" with two decimals. For the time I add a field `SimpleDateFormat` with "HH:mm:ss", in the device time zone like the existing start and stop labels. Seconds are useful here because neighbouring kept points can be minutes or less apart. I don't touch the "HH:mm:" pattern of `tvStart`/`tvStop`; that is a separate matter.

Here is an example. Say the server returns A at 08:00:00, B 100 m east of A at 08:05:00, C 200 m east of A at 08:10:00 and D 400 m east of A at 08:20:00. The filter keeps A, C and D, so max is 3. `timeList` holds the three millisecond values and `distanceList` is 0, 200, 400. At progress 2 the walker sits on C, and its open window reads "08:10:00" over "已走200米". At progress 3 it reads "08:20:00" over "已走400米", and the end marker appears as before. Under the present lines both positions show no window, and tapping the walker shows "起点" with a blank snippet.

A second case: a track whose kept points run to 1500 m ends with "已走1.50公里". If the last raw point fell within 150 m of the first, it was filtered out, so the walker's final time can be earlier than `tvStop`. That is correct, because the walker shows the time of the point it stands on.

Nothing else changes. Progress 0 still skips `drawLine`, playback timing stays at 500 ms per tick, and the requests, their parameters, the toasts and the `tvStart`/`tvStop` texts are the same. Opening this screen from the home fragment behaves as before apart from the new info window. I also extend the file's header comment to mention what the current marker now shows.

A test should load a small track, ideally the four-point example above, and check two things: that `timeList` and `distanceList` come out aligned with `latlngList` at sizes 3, 3 and 3, and that the values are 0, 200 and 400 within rounding. It should also pin the title and snippet the walker marker gets at progress 2 and 3. A separate case should feed a non-numeric `create_time` for a kept middle point. The load must still succeed, and that point's marker must read "时间未知".

@@ -3,8 +3,9 @@
  * family's elder list, picks the default elder, then fetches that elder's track points. It filters
  * those points into latlngList and sizes the seek bar so that each progress step is one point.
  * Moving the bar, by hand or through the 500 ms tick loop between runnable and handler, redraws
- * the first progress points as a line with start, current and end markers. The play CheckBox
- * starts and pauses that loop, and its checked state means paused.
+ * the first progress points as a line with start, current and end markers. The current marker's
+ * info window shows the time recorded at that point and the distance walked along the line to
+ * it. The play CheckBox starts and pauses that loop, and its checked state means paused.
  */
 package com.my.chengjiabang.activity;
 
@@ -102,6 +103,20 @@
      * Prefix of latlngList, rebuilt on every seek-bar change and drawn by drawLine.
      */
     private ArrayList<LatLng> latlngList_path = new ArrayList<>();
+    /**
+     * Epoch-millisecond create times of the points in latlngList, index for index; an entry is
+     * null when that point's create_time could not be read.
+     */
+    private ArrayList<Long> timeList = new ArrayList<>();
+    /**
+     * Straight-line distance in metres along the drawn line from the first point to each point
+     * in latlngList, index for index; the first entry is 0.
+     */
+    private ArrayList<Float> distanceList = new ArrayList<>();
+    /**
+     * Formats the walker marker's time as hour, minute and second in the device time zone.
+     */
+    private SimpleDateFormat markerTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private Handler handler = new Handler() {
         @Override
@@ -267,6 +282,10 @@
                                 LatLng firstLatLng = new LatLng(firstLatitude, firstLongitude);
                                 latlngList.clear();
                                 latlngList.add(firstLatLng);
+                                // timeList stays index for index with latlngList, so the walker
+                                // marker can show when the elder was at the point it stands on.
+                                timeList.clear();
+                                timeList.add(startMillis);
                                 // A later point is kept only if it lies more than 150 m in a
                                 // straight line from the first point, not from the previous one.
                                 // With first point A, a point B 100 m from A is dropped and a
@@ -279,20 +298,27 @@
                                         float v = AMapUtils.calculateLineDistance(firstLatLng, latLng);
                                         if (v > 150) {
                                             latlngList.add(latLng);
+                                            timeList.add(parseTime(registOne.getData().get(i).getCreate_time()));
                                         }
                                     }
+                                }
+                                // Cumulative distances along the kept points: with kept points
+                                // 0 m, 200 m and 400 m east of the first, the list is 0, 200,
+                                // 400. They are built before setUpMap, because setMax may clamp
+                                // the progress and redraw through the previous listener.
+                                distanceList.clear();
+                                float calculate=0;
+                                distanceList.add(calculate);
+                                for (int i = 0; i < latlngList.size()-1; i++) {
+                                    float distance = AMapUtils.calculateLineDistance(latlngList.get(i), latlngList.get(i+1));
+                                    calculate+=distance;
+                                    distanceList.add(calculate);
                                 }
                                 // setUpMap runs first so that the bar's maximum matches the new
                                 // point count; init then installs fresh listeners and a fresh
                                 // runnable.
                                 setUpMap();
                                 init();
-
-                                float calculate=0;
-                                for (int i = 0; i < latlngList.size()-1; i++) {
-                                    float distance = AMapUtils.calculateLineDistance(latlngList.get(i), latlngList.get(i+1));
-                                    calculate+=distance;
-                                }
                             } else {
                                 Toast.makeText(context, "无老人移动轨迹数据", Toast.LENGTH_SHORT).show();
                             }
@@ -475,8 +501,11 @@
             marker.destroy();
         }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(replayGeoPoint).title("起点").snippet(" ").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.walk))).anchor(0.5f, 0.5f);
+        // The walker's info window shows the time of the current point and the distance walked
+        // along the line to it, and is opened on every redraw so it follows the replay.
+        markerOptions.position(replayGeoPoint).title(getReplayTime(current - 1)).snippet(getReplayDistance(current - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.walk))).anchor(0.5f, 0.5f);
         marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
 
 
         aMap.addMarker(new MarkerOptions().position(latlngList.get(0)).title("起点").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -500,4 +529,44 @@
 
 
     }
+
+    /**
+     * 解析定位点的时间
+     */
+    private Long parseTime(String createTime) {
+        // Only the first and last create_time values are required to be numeric; a kept middle
+        // point with an unreadable time is still drawn, and its marker shows no time.
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 当前点的时间
+     */
+    private String getReplayTime(int index) {
+        if (index < 0 || index >= timeList.size() || timeList.get(index) == null) {
+            return "时间未知";
+        }
+        return markerTimeFormat.format(timeList.get(index));
+    }
+
+    /**
+     * 当前点已走的距离
+     */
+    private String getReplayDistance(int index) {
+        if (index < 0 || index >= distanceList.size()) {
+            return " ";
+        }
+        // Below 1000 m whole metres are shown, so 200.4 m reads 已走200米; from 1000 m on two
+        // decimals of a kilometre are shown, so 1500 m reads 已走1.50公里.
+        float metres = distanceList.get(index);
+        if (metres < 1000) {
+            return "已走" + Math.round(metres) + "米";
+        }
+        return "已走" + String.format("%.2f", metres / 1000) + "公里";
+    }
 }
